The screen tests can only rewrite the first track of the saved playlist file. Whether the screen loads the other rows from that file is never checked. Nor is whether sharing appends a remote uri for rows other than the first, or whether a refresh or a stale file restores a row further down the list.

Helpers are needed that can rewrite any row of the saved file. The existing three-argument edit must keep working unchanged for the playlist tests. New cases should cover an edited last row, an edited middle row and a stale file with row 2 edited.

The static `edit` helper reads the saved playlist JSON from the app's files directory and sets `timestamp` to now minus `age`. It then always calls `getJSONObject(0)` on `playlist.items` to replace `title` and `uri`. `relaunch` tears the screen down, settles, calls `edit` with the same first-track-only arguments and launches again. Every test that looks at loading from the saved file therefore only ever sees row 0 change. The comment inside `edit` even points out that the other rows keep their values, but only row 1 is checked for that.

That leaves a gap. The first test shows that an edited title in item 0 reaches row 0, and that row 1 stays "Mid Tone". The last row is never checked after the relaunch. A screen that wrongly mapped saved items to rows would go unnoticed. So would one that rebuilt the tail of the list from the bundled tones while keeping the head from the file. The share test shows an https uri being appended for row 0, through both the menu and the context menu. Whether the context share uses the uri of the row it was opened on, and not the first track's, is untested. The refresh test shows that a refresh undoes an edit of row 0. An edit further down is never shown to be undone.

The natural fix is to give `edit` the position of the item to rewrite. I add an overload taking an `int index` between `age` and `title`. The old four-argument `edit(Context, long, String, String)` keeps its exact signature and delegates with index 0. The playlist tests call `ScreenTest.edit(host.app, 25 * 3600 * 1000L, "Old Tone", "tone_low.ogg")`, and that call must compile and behave as today. With index 0 the delegation produces the same file as now: the same timestamp rule, and item 0's title and uri set. `relaunch` gets the same treatment. Its three-argument form delegates to a new four-argument form with index 0, and every existing caller in the file keeps its meaning.

I considered changing `edit` to take a whole array of titles, one per row. That would force every caller to restate the untouched rows, and the point of these tests is that untouched rows keep the values they were saved with. I also considered a separate helper that only edits rows other than 0. Two near-identical file-rewriting methods would drift apart. A single index parameter keeps one code path for reading, timestamping and writing the file.

The index goes straight into `getJSONArray("items").getJSONObject(index)`. If a test passes a position beyond the saved items, `getJSONObject` throws a `JSONException`. `edit` already declares `throws Exception`, so that surfaces as a test error, not a silently unchanged file. That is the behaviour I want from a test helper, and I say so in the comment inside `edit`. That comment currently says only item 0 changes and names row 1 as the row the first test checks. After the change that would be false, so I rewrite it to say that only the item at `index` changes and that the tests check the neighbouring rows. The Javadoc of the old `edit` still describes it correctly, since it still edits the first track. The new overload gets its own Javadoc naming `index` as a position in `playlist.items`.

Take `relaunch(0, 2, "Web High", "https://example.com/high.mp3")`. Under the present helpers this call cannot be made at all, because there is no way to reach item 2. Under the new lines, item 2 of the saved file gets title "Web High" and that uri, with a timestamp of now, so the file counts as current. The first test shows that a current file is what the screen loads on launch, so rows 0 and 1 should read "Low Tone" and "Mid Tone" and row 2 "Web High". A context share on row 2 then uses group 4, which `contextItem` already uses for sharing. It should produce "Listening to Web High https://example.com/high.mp3", following the pattern the existing share test pins for row 0. A context share on row 1 right after should still be "Listening to Mid Tone", exactly as the existing test expects for an unedited local row. `shared()` consumes started intents in order, so the two shares are read back in sequence.

The second new case covers refresh. Relaunching with `relaunch(0, 1, "Saved Mid", "tone_low.ogg")` shows "Saved Mid" in row 1 with row 0 untouched. I select the refresh item through `onOptionsItemSelected` and settle, just as the existing refresh test does. Row 1 should then read "Mid Tone" again, because the rebuilt list comes from the bundled tones. The existing test shows the rebuild replacing row 0's edited title with "Low Tone", and a rebuild from bundled data has no reason to treat row 1 differently. I keep row 0 "Low Tone" as an extra check that the refresh leaves an unedited row alone.

The third case covers staleness, which this file never exercises. The playlist tests already use an age of 25 hours and then expect row 0 to be "Low Tone", so a file that old is probably treated as stale and rebuilt. With `relaunch(25 * 3600 * 1000L, 2, "Old Tone", "tone_low.ogg")` the saved row 2 says "Old Tone". The relaunched screen should still show "High Tone" in row 2 and "Low Tone" in row 0. That shows the staleness decision applies to the whole file, not only to the item the other suite happened to edit. I use the same age expression as the playlist tests so the two suites agree on what counts as stale.

In the first test I add one assertion after the relaunch: row 2 is still "High Tone". The existing comment says row 0 shows the new title while row 1 stays Mid Tone. It remains true, and the extra line only widens the check to the full three rows the test has already counted. This is a sharpening, not a loosening, and it catches a load that keeps only the first two saved items.

Other helpers stay as they are. `row` indexes laid-out children of the recycler, and the screen is 640dp high with three rows, so row 2 is laid out and `getChildAt(2)` is safe. The first test already reads it. `contextItem` already takes any row index. `settle` is already called by `relaunch` before the file is rewritten, so the index parameter changes nothing about timing. `restartReloadsTheSavedPlaylist` calls the four-argument `edit` directly with row 0 and needs no change.

None of this touches the stored format. The JSON keys `timestamp`, `playlist`, `items`, `title` and `uri` are written exactly as before. Only which array element receives the new title and uri becomes a choice. The `FILE` constant, `row` and the old `edit` keep their names and signatures, since the playlist suite relies on all three.

The new tests should pin down that untouched rows keep their saved or bundled titles next to an edited one. They should also pin that the context share picks up the uri of the row it was opened on, that a refresh restores a middle row, and that a stale file is rebuilt whichever row was edited. Together with the existing row-0 cases, that covers the first, middle and last positions of the bundled playlist.

@@ -71,13 +71,21 @@
 
     /** Rewrites the saved playlist: its age, and the first track's title and uri. */
     static void edit(Context app, long age, String title, String uri) throws Exception {
+        edit(app, age, 0, title, uri);
+    }
+
+    /**
+     * Rewrites the saved playlist: its age, and the title and uri of the track at position index
+     * in playlist.items.
+     */
+    static void edit(Context app, long age, int index, String title, String uri) throws Exception {
         File f = new File(app.getFilesDir(), FILE);
         JSONObject o = new JSONObject(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
         // The timestamp becomes now minus age, so an age of 0 makes the file look freshly saved.
         o.put("timestamp", System.currentTimeMillis() - age);
-        // Only item 0 of playlist.items changes; the other rows keep their values, which the first
-        // test checks on row 1.
-        o.getJSONObject("playlist").getJSONArray("items").getJSONObject(0).put("title", title).put("uri", uri);
+        // Only item index of playlist.items changes; the other rows keep their values, which the
+        // tests check on the neighbouring rows. An index past the end fails with a JSONException.
+        o.getJSONObject("playlist").getJSONArray("items").getJSONObject(index).put("title", title).put("uri", uri);
         Files.write(f.toPath(), o.toString().getBytes("UTF-8"));
     }
 
@@ -148,11 +156,16 @@
     }
 
     private void relaunch(long age, String title, String uri) throws Exception {
+        relaunch(age, 0, title, uri);
+    }
+
+    /** Relaunches after rewriting the track at position index of the saved playlist. */
+    private void relaunch(long age, int index, String title, String uri) throws Exception {
         c.pause().stop().destroy();
         // Settling between destroy and edit lets the old screen's pending work finish before the
         // file is rewritten.
         host.settle();
-        edit(host.app, age, title, uri);
+        edit(host.app, age, index, title, uri);
         s = (c = host.launch()).get();
     }
 
@@ -182,6 +195,7 @@
         relaunch(0, "Saved Tone", "tone_low.ogg");
         assertEquals("Saved Tone", row(s, 0));
         assertEquals("Mid Tone", row(s, 1));
+        assertEquals("High Tone", row(s, 2));
     }
 
     @Test
@@ -283,6 +297,21 @@
     }
 
     @Test
+    public void theLastRowOfTheSavedFileLoadsAndSharesItsOwnUri() throws Exception {
+        // Only row 2 is rewritten, so rows 0 and 1 keep their bundled titles.
+        relaunch(0, 2, "Web High", "https://example.com/high.mp3");
+        assertEquals("Low Tone", row(s, 0));
+        assertEquals("Mid Tone", row(s, 1));
+        assertEquals("Web High", row(s, 2));
+        // The context share on row 2 appends that row's https uri, while row 1 still shares its
+        // title only.
+        contextItem(2, 4);
+        assertEquals("Listening to Web High https://example.com/high.mp3", shared());
+        contextItem(1, 4);
+        assertEquals("Listening to Mid Tone", shared());
+    }
+
+    @Test
     public void refreshRebuildsThePlaylistWithProgressOnTheBar() throws Exception {
         relaunch(0, "Saved Tone", "tone_low.ogg");
         assertEquals("Saved Tone", row(s, 0));
@@ -293,6 +322,18 @@
         host.settle();
         assertFalse(item(R.id.refresh).isActionViewExpanded());
         assertEquals("Low Tone", row(s, 0));
+    }
+
+    @Test
+    public void refreshRestoresAnEditedMiddleRow() throws Exception {
+        relaunch(0, 1, "Saved Mid", "tone_low.ogg");
+        assertEquals("Low Tone", row(s, 0));
+        assertEquals("Saved Mid", row(s, 1));
+        // The rebuilt list replaces the edited middle title with Mid Tone and leaves row 0 alone.
+        s.onOptionsItemSelected(item(R.id.refresh));
+        host.settle();
+        assertEquals("Low Tone", row(s, 0));
+        assertEquals("Mid Tone", row(s, 1));
     }
 
     @Test
@@ -339,4 +380,13 @@
         host.settle();
         assertEquals("Saved Tone", row(s, 0));
     }
+
+    @Test
+    public void aStaleSavedFileIsRebuiltWhicheverRowWasEdited() throws Exception {
+        // A file saved 25 hours ago counts as stale, so the relaunch rebuilds the bundled tones and
+        // the edited row 2 shows High Tone again.
+        relaunch(25 * 3600 * 1000L, 2, "Old Tone", "tone_low.ogg");
+        assertEquals("Low Tone", row(s, 0));
+        assertEquals("High Tone", row(s, 2));
+    }
 }
